On the settings screen, the keyboard-language and output-language rows show an empty detail whenever no language in the list has both the stored code and the stored country. Both rows are checked against the same stored country, so a valid pairing of two different languages can leave one of them blank. A row should still name its language in that case: use the listed name if only one entry has that code, and otherwise the device's plain name for the language. Exact matches must look as they do today, and a code nobody recognises should stay blank.

On each resume, the detail text of `rateItem` comes from `LanguageItem.loadLanguages`, and that of `helpItem` from `LanguageItem.loadSelectableLanguages`. Both lookups use `find` with two conditions joined by `&&`: the entry's `code` must equal the stored code, and its `country` must equal `settings.countryCode`. If either condition fails for every entry, `find` returns null, `?.languageName` passes the null on, and the row shows no text.

The weak point is the shared country. The first row compares `settings.currentLanguage` and the second compares `settings.supportedLocale`, but both pair their code with the same `settings.countryCode`. One country value cannot fit two languages from different countries. An empty detail then looks as if no language were chosen, although the code is stored and usually identifies the language well enough to name it.

Take a stored country of "US", a `currentLanguage` of "en" and a `supportedLocale` of "fr", with lists that hold en/US and a single French entry, fr/FR. Today the first row finds en/US and shows its name, while the second finds no entry that is both "fr" and "US" and ends up null. With the new lookup the first row gives the same result, and the second takes the name of fr/FR, because that is the only entry with the code.

Simply dropping the country from the comparison would be shorter, but it would change rows that work now: with en/GB listed before en/US, a stored "en" and "US" would start to show the British entry. The exact match therefore has to come first. When it fails, taking the first entry with the right code would also be a guess if several regions are listed. I use `singleOrNull` on the entries that share the code, so a listed name is borrowed only when there is no choice to make.

When several entries share the code, or none does, the platform can still supply a name through `Locale`. With en/US and en/GB listed and "en" stored beside "FR", the present lookup gives null, while the new one gives "English" on a device set to English. That names no region, which is right, since neither listed region is the stored one. This name follows the device's default locale, so its style may differ slightly from the listed names; I accept that for a fallback.

Two details of the platform step need care. A language tag separates its parts with a hyphen, and a stored code might use an underscore, so I replace one with the other before calling `forLanguageTag`. Also, `displayLanguage` returns the code itself when it knows no name, and an empty string for an empty language. Comparing the result with `locale.language` covers both cases and returns null, so the row stays blank as it does today instead of showing a raw code.

An alternative is to store a separate country for the output language. That would remove the cause, but it changes saved preferences and the screen that writes them, and existing installs would still need a fallback for values already stored. Resolving the name at display time touches no stored value. Since both rows need the same rule, I put it in one function in the companion object that takes the list, the code and the country, and I rewrite the comments in `onResume` that describe the empty result. I assume that both loaders return an ordinary list, which is probable given how `find` is used on them.

Because the function needs no running activity, a test can call it directly. It should pin down that an exact match wins even when another entry with the same code comes earlier, that a lone entry is used despite a different country, and that two entries with no country match give the platform name. An empty code and an unknown code should both return null when the list has no entry for them. The default locale should be fixed in the test, because the platform name depends on it.

@@ -41,6 +41,7 @@
 import com.syleto.core.extension.showAllowingStateLoss
 import com.syleto.typeai.keyboard.model.event.ChangeDisplayModeEvent
 import app.serialization.MoreAppName
+import java.util.Locale
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -70,6 +71,27 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Picks the name a language row shows. An entry matching both code and country wins, then
+         * the only entry with that code. If none or several share the code, the platform's plain
+         * language name is used, or null when the platform does not know the code.
+         */
+        internal fun languageNameFor(
+            languages: Iterable<LanguageItem>,
+            code: String?,
+            country: String?
+        ): CharSequence? {
+            val sameCode = languages.filter { language -> language.code == code }
+            val match = sameCode.find { language -> language.country == country }
+                ?: sameCode.singleOrNull()
+            if (match != null) return match.languageName
+
+            // Language tags use hyphens only. displayLanguage repeats the code when it has no name
+            // for it and is empty for an empty code; both cases count as unknown.
+            val locale = Locale.forLanguageTag(code.orEmpty().replace('_', '-'))
+            return locale.displayLanguage.takeIf { name -> name != locale.language }
+        }
     }
 
     override fun layoutId(): Int =
@@ -348,25 +370,22 @@
         // screens before returning here.
         binding.languageItem.setChecked(settings.isEnabledBubbleAi)
 
-        // The detail text is the name of the first entry from loadLanguages whose code matches
-        // currentLanguage and whose country matches countryCode. For example, the stored pair
-        // ("en", "US") shows the name of the first entry with that code and country. With no match
-        // the text is set to null and the detail shows empty.
-        binding.rateItem.itemBinding().tvDetail.text =
-            LanguageItem.loadLanguages(this@SettingActivity)
-                .find { language ->
-                    language.code == settings.currentLanguage &&
-                            language.country == settings.countryCode
-                }?.languageName
-
-        // The same lookup runs over the selectable languages, keyed on supportedLocale with the
-        // same countryCode.
-        binding.helpItem.itemBinding().tvDetail.text =
-            LanguageItem.loadSelectableLanguages(this@SettingActivity)
-                .find { language ->
-                    language.code == settings.supportedLocale &&
-                            language.country == settings.countryCode
-                }?.languageName
+        // The stored pair ("en", "US") shows the name of the first entry with that code and
+        // country. Without such an entry the name is chosen by code alone, and the detail is
+        // empty only for an unknown code.
+        binding.rateItem.itemBinding().tvDetail.text = languageNameFor(
+            LanguageItem.loadLanguages(this@SettingActivity),
+            settings.currentLanguage,
+            settings.countryCode
+        )
+
+        // The same lookup runs over the selectable languages, keyed on supportedLocale. Both rows
+        // share one countryCode, so it may not fit this language.
+        binding.helpItem.itemBinding().tvDetail.text = languageNameFor(
+            LanguageItem.loadSelectableLanguages(this@SettingActivity),
+            settings.supportedLocale,
+            settings.countryCode
+        )
 
         // The automatic item redraws itself from its own state on each resume.
         binding.automaticItem.updateUI()
